Searching around a coordinate takes a different set of positional arguments for each call. The check-in list and its summary want lat, lng and rad with text coordinates, while the OFW search wants latitude, longitude and radius with doubles, so a screen that uses several must restate the same area each time and can easily let them disagree. Near the equator or prime meridian, the doubles also go out in exponent form. Let callers describe an area once and use it for all three, with coordinates sent as plain decimals and non-numeric ones refused up front. Existing calls must keep working unchanged.

Three calls here answer questions about the same thing, an area around a point, yet each has to be told about it separately. getNearbySummary takes lat and lng as strings and the distance as rad, getNearby shares its route and adds filter, paging, sort_by and radius_offset, and getOFWsNearby takes latitude and longitude as doubles with the distance as radius. Nothing ties the three together, so agreement between a list and its summary rests on the caller passing matching values in matching positions.

The positional form is fragile by itself. In getNearbySummary the coordinates and the category are three strings in a row, and rad and summarize are two adjacent ints. Swapping lat with lng, or rad with summarize, compiles without complaint and simply asks the server about something else. The longer list call has the same hazard with page and perPage side by side. Named setters remove most of that risk for optional values.

The second problem is how coordinates become text. getNearbySummary sends whatever string it receives, so the decimal format is decided wherever that string is built. getOFWsNearby converts doubles with String.valueOf, and Java switches to scientific notation for nonzero magnitudes below one thousandth. A position almost on the equator or the prime meridian therefore leaves the app in a shape that a server may or may not parse.

Take latitude 0.0005 and longitude 32.5. Under the present getOFWsNearby the query carries latitude=5.0E-4&longitude=32.5. Through the new type the same pair becomes 0.00050 and 32.5, because BigDecimal.valueOf starts from the same shortest decimal text and toPlainString writes it without an exponent. The extra trailing zero is harmless, as the numeric value is identical.

An ordinary position shows the other half. With latitude 14.5, longitude 121.0, radius 5, category "work" and country "PH", the summary query becomes lat=14.5, lng=121.0, category=work, rad=5, summarize=1 and current_country=PH. Today a caller gets the same values from getNearbySummary only by formatting both coordinates and supplying every argument in order. Asking the same object for page 1 of 20 yields the same area with summarize=0, plus page=1, per_page=20 and radius_offset=0.

I want a small value-carrying type, NearbySearch, nested in the service interface beside the routes whose query names it knows. Position and radius go through the constructor because all three calls need them; category, country, filter, sort order and radius offset are optional setters. Page and page size are arguments of the list-producing methods instead of state, so one search can be reused while scrolling and for the summary without being altered in between.

The type reaches the HTTP layer through overloads that accept a query map. Retrofit already has QueryMap for this, and a map is the natural fit when the same data needs lat on one route and latitude on another. The alternative of widening the existing signatures to doubles would break callers that pass strings, and would still leave the names and the argument order to be repeated at every call. Default methods on the interface are also unattractive, since an Android project of this kind probably cannot rely on Java 8 interfaces, and Retrofit implements the service through a proxy.

The summarize flag deserves care because it depends on which result type is expected. The rest of the program passes 1 to getNearbySummary and 0 to getNearby, so toSummaryQuery and toListQuery fix those values themselves. A caller using the new type no longer chooses a flag that could contradict the method being called. Similarly, has_total_users becomes a boolean argument of toUsersQuery and is written as 1 or 0.

Each conversion sends only parameters its route already declares here. The summary gets no filter, sorting or offset, and the OFW search gets no country, filter, sorting or offset. That means a filtered search produces a filtered list but an unfiltered summary, which is exactly how the explicit calls relate today. I prefer to state this in the comment on the type over inventing query parameters that the server may not understand.

Absent optional strings need to behave as they do now. The header comment says null String query values are left out of the URL, so the map simply never receives an entry for a null. An empty string is still sent, again as it would be through an explicit argument; the helper that makes these calls already turns a blank filter into null, and that remains a reasonable place for it. radius_offset is always written in a list query, with zero when unset, matching how an int argument behaves.

Non-finite coordinates change character on the new path. String.valueOf turns a missing value represented as NaN into the text NaN and sends it. BigDecimal.valueOf throws NumberFormatException, and since the conversion happens in the constructor, the failure appears where the bad position is supplied, before any request exists. I do not add latitude or longitude range checks, because the server owns that rule.

One weakness remains: the overloads accept a plain map of strings, so handing a list query to getNearbySummary would compile. Separate map types per route would close that gap, but would put more machinery into the service than three calls justify. The method names and the comment on each overload say which conversion belongs to which call, and I consider that enough for now.

Compatibility is straightforward. The explicit methods keep their signatures, and the overloads take a single argument, so no existing call becomes ambiguous, including the one that passes null as the category to getOFWsNearby. Retrofit generates the implementation from the interface, but a handwritten fake of the service, if one exists, would need the three extra methods; that still has to be checked. The comment on getOFWsNearby should also mention the exponent form, since that behaviour stays for its direct callers.

Tests can check the maps without any network. One should build a search with every option set and compare the complete summary, list and users maps, which pins the names, the flags and the omissions. Another should leave the optional strings unset and confirm their keys are missing while radius_offset is 0. Coordinates of 0.0005, a negative value and NaN cover the formatting and the refusal, and two successive pages from one object should differ only in page.

@@ -5,7 +5,8 @@
  * aggregate data, and Place for a single check-in. Several methods share a route or a name and
  * differ only in parameters or return type, so the signature the caller picks decides both the URL
  * and how the body is read. Null String query values are left out of the URL, while int query
- * values are always sent.
+ * values are always sent. An area search can also be described once as a NearbySearch, which writes
+ * itself out as the query map for the /location/nearby and /nearby routes.
  */
 package com.pellenex.android.ofwwatch.data.api.services;
 
@@ -19,8 +20,13 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CheckinService {
 
@@ -51,6 +57,12 @@
                                                 @Query("rad") int radius,
                                                 @Query("summarize") int summarize,
                                                 @Query("current_country") String country);
+
+    /**
+     * Takes the map from NearbySearch.toSummaryQuery, which already asks for a summary.
+     */
+    @GET("/location/nearby")
+    Observable<CheckinSummary> getNearbySummary(@QueryMap Map<String, String> summaryQuery);
 
     /**
      * Same route as getNearbySummary with filter, paging, sort_by and radius_offset added; the
@@ -70,6 +82,12 @@
                                            @Query("radius_offset") int radiusOffset);
 
     /**
+     * Takes the map from NearbySearch.toListQuery, which already asks for a list.
+     */
+    @GET("/location/nearby")
+    Observable<CheckinsResponse> getNearby(@QueryMap Map<String, String> listQuery);
+
+    /**
      * Overloads the first getCheckins, and Java picks this one when the last argument is an int.
      * Passing an int instead of a String in that position therefore switches the route from
      * /nearby/{category} to /nearby/places/{id}. Here the category argument is sent as filter_by.
@@ -137,7 +155,8 @@
 
     /**
      * Unlike the other coordinate calls, latitude and longitude are doubles converted with
-     * String.valueOf. So 14.5 is sent as latitude=14.5, and a whole value 10 as 10.0.
+     * String.valueOf. So 14.5 is sent as latitude=14.5, a whole value 10 as 10.0, and a value close
+     * to zero such as 0.0005 as 5.0E-4.
      */
     @GET("/nearby")
     Observable<CheckinsResponse> getOFWsNearby(@Query("latitude") double latitude,
@@ -149,6 +168,12 @@
                                @Query("per_page") int perPage);
 
     /**
+     * Takes the map from NearbySearch.toUsersQuery, whose coordinates are always plain decimals.
+     */
+    @GET("/nearby")
+    Observable<CheckinsResponse> getOFWsNearby(@QueryMap Map<String, String> usersQuery);
+
+    /**
      * The home and work summaries take identical parameters and differ only in path and result
      * type.
      */
@@ -162,4 +187,101 @@
                                                          @Query("current_country") String currentCountry,
                                                          @Query("category") String category);
 
+    /**
+     * One area search that can be sent as a summary, a check-in list or an OFW search. Each to...Query
+     * method uses the query names of its route and leaves out what that route does not take: the
+     * summary has no filter, sorting or offset, and the OFW search has no country either. Optional
+     * strings that are null are not sent. A coordinate that is NaN or infinite is refused with a
+     * NumberFormatException.
+     */
+    final class NearbySearch {
+
+        private final String latitude;
+        private final String longitude;
+        private final int radius;
+        private String category;
+        private String country;
+        private String filter;
+        private String sortBy;
+        private int radiusOffset;
+
+        public NearbySearch(double latitude, double longitude, int radius) {
+            this.latitude = toDecimal(latitude);
+            this.longitude = toDecimal(longitude);
+            this.radius = radius;
+        }
+
+        public NearbySearch category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public NearbySearch country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public NearbySearch filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public NearbySearch sortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public NearbySearch radiusOffset(int radiusOffset) {
+            this.radiusOffset = radiusOffset;
+            return this;
+        }
+
+        public Map<String, String> toSummaryQuery() {
+            return locationQuery(1);
+        }
+
+        public Map<String, String> toListQuery(int page, int perPage) {
+            Map<String, String> query = locationQuery(0);
+            putIfPresent(query, "filter_by", filter);
+            query.put("page", String.valueOf(page));
+            query.put("per_page", String.valueOf(perPage));
+            putIfPresent(query, "sort_by", sortBy);
+            query.put("radius_offset", String.valueOf(radiusOffset));
+            return query;
+        }
+
+        public Map<String, String> toUsersQuery(boolean hasTotalUsers, int page, int perPage) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("latitude", latitude);
+            query.put("longitude", longitude);
+            query.put("radius", String.valueOf(radius));
+            query.put("has_total_users", hasTotalUsers ? "1" : "0");
+            putIfPresent(query, "category", category);
+            query.put("page", String.valueOf(page));
+            query.put("per_page", String.valueOf(perPage));
+            return query;
+        }
+
+        private Map<String, String> locationQuery(int summarize) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("lat", latitude);
+            query.put("lng", longitude);
+            putIfPresent(query, "category", category);
+            query.put("rad", String.valueOf(radius));
+            query.put("summarize", String.valueOf(summarize));
+            putIfPresent(query, "current_country", country);
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+
+        private static String toDecimal(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
